Setting a knowledge-module parameter by name on a configurable object reaches every parameter carrying that name, with no way to say which execution unit is meant. When two units share a parameter name, one cannot be tuned without overwriting the other. Let a caller limit the change to one execution unit and learn whether that unit had such a parameter. Existing calls must behave as before.

At present setExecUnitParamValue takes only a name and a value. It asks WBKMExecUnitHelper for the parameters of m_config without naming an execution unit, then walks the whole array and calls setValue on each entry whose name equals the given one. That array probably spans all units of the object, so a name used in two units is changed in both. The method is also void, so a name that matches nothing ends exactly like a successful change.

Take an object whose array holds COMMIT with value "true" for a unit LOAD and COMMIT with value "true" for a unit INTEGRATE. Today setExecUnitParamValue("COMMIT", "false") leaves both at "false", and no argument can prevent it. With the new three-argument form, setExecUnitParamValue("COMMIT", "false", "LOAD") asks the helper for the parameters of LOAD only, so INTEGRATE keeps "true" and the caller gets true back. A misspelt "COMMT" for the same unit changes nothing and returns false.

I prefer an overload to changing what the two-argument form does. Stopping at the first match there would pick a unit by array order and would alter results for current callers. Packing the unit into the name, with some separator, would put a parsing rule on names that may already contain that character. The overload keeps name and value in their present order and adds the unit last, so it reads as an extension of the existing call. Both forms need the same matching loop, so I move it into a private method, applyParamValue, which also records whether anything matched. The old form ignores that answer and stays void.

The edge cases carry over with the loop. A null array still changes nothing, and in the scoped form it comes back as false. Duplicate names inside one unit all take the value, as they do across the array today. A null value is passed to setValue just as before. An unknown unit name goes straight to the helper, so whether it gives an empty array, null or a CMPException is the helper's decision; I add no rule of my own for it. A false result therefore means only that no parameter of that name was found among those the helper returned.

KnowledgeModuleCmd creates a KMAdapterImpl but holds it as a KMAdapter, and its calls keep their meaning. To use the scoped form through that variable, the interface would have to declare it too, which can follow separately; until then it is reachable on the implementation type. A test should pin down four things: the scoped call touches only the named unit when two share a name, it returns false and changes nothing for an unknown parameter, duplicates within a unit are all updated, and the two-argument call still updates every match.

@@ -70,18 +70,20 @@
 	public void setExecUnitParamValue(String name, String value)
 			throws CMPException {
 
-		// Reads the object's parameters without an execution-unit name. A null array changes
-		// nothing, and every parameter whose name equals the given one is updated, so duplicate
-		// names all take the value.
-		WBKMExecUnitParam[] exParams = WBKMExecUnitHelper
-				.getExecutionUnitParameters(m_config);
-		if (exParams != null) {
-			for (int i = 0; i < exParams.length; i++) {
-				if (exParams[i].getName().equals(name)) {
-					exParams[i].setValue(value);
-				}
-			}
-		}
+		// Reads the object's parameters without an execution-unit name, so every parameter whose
+		// name equals the given one is updated. The three-argument form keeps to one unit.
+		applyParamValue(WBKMExecUnitHelper
+				.getExecutionUnitParameters(m_config), name, value);
+	}
+
+	/**
+	 * Sets the value of a parameter in the given execution unit only.
+	 * Returns false if no parameter of that name was found there.
+	 */
+	public boolean setExecUnitParamValue(String name, String value,
+			String execUnitName) throws CMPException {
+		return applyParamValue(WBKMExecUnitHelper
+				.getExecutionUnitParameters(m_config, execUnitName), name, value);
 	}
 	
 	public String[] getPlatformList() throws CMPException {
@@ -105,4 +107,20 @@
 		scripts[1] = genObjects[1].getGeneratedScriptText();
 		return scripts;
 	}
+
+	// A null array changes nothing. Duplicate names all take the value. Returns whether any
+	// parameter matched.
+	private boolean applyParamValue(WBKMExecUnitParam[] exParams, String name,
+			String value) throws CMPException {
+		boolean found = false;
+		if (exParams != null) {
+			for (int i = 0; i < exParams.length; i++) {
+				if (exParams[i].getName().equals(name)) {
+					exParams[i].setValue(value);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 }
